Removing a spatial dimension accepts any index, so the required first two dimensions (X/Y, or longitude/latitude) can be removed and the column left with fewer than two axes. Only the optional third and fourth dimensions should be removable, and the page needs a way to tell when removal is allowed.

Today `removeDimension` reads the current spatial attributes, fetches the dimension list, computes `noOfDimensions` without using it, and passes the index straight to `sdl.removeDimension`. Nothing stops a caller from removing dimension 0 or 1. The rest of the class treats those two as fixed. `addDimension` numbers a new dimension as the count plus one and only knows how to build the third (Z) and fourth (W or M). `setDimensions` skips bound checks on the first two rows for geodetic systems. So the default list probably always starts with two dimensions, and removing one breaks that assumption. The controller also passes -1 when the request has no `dim` parameter, and that index goes to the list unchecked.

There is already an `isAddDimension` query that the controller checks before calling `addDimension`. The matching approach is a public `isRemoveDimension` that returns true only when more than two dimensions are listed, so a page can enable or disable its remove action the same way. It returns false for null attributes or a null list, because then there is nothing to remove. That is the opposite of `isAddDimension`, which treats missing data as room to add. I also make `removeDimension` enforce the rule itself rather than trust every caller to check first. It now uses the count it already computes and removes only when the index is above 1 and below `noOfDimensions`. Any other index is ignored without an error, which matches how the setters in this class ignore calls when no column is selected.

Examples: with three dimensions and index 2, the Z dimension is removed both before and after this change. With two dimensions and index 0, the current code removes X and leaves a single dimension; the new code leaves the list unchanged, and `isRemoveDimension` reports false. With index -1, the value goes straight to the list today (probably throwing); after the change the call does nothing.

Removing the third dimension while a fourth exists still shifts the fourth down, as it does today. A test should check that indices 0, 1, -1 and the count itself leave the list untouched, that index 2 with three dimensions drops it to two, and that `isRemoveDimension` is false at two dimensions and true at three or four.

@@ -238,6 +238,21 @@
     }
 
     /**
+     * Returns true only when more than two dimensions are listed, so that one of the optional
+     * third or fourth dimensions can be removed. Null attributes or a null list give false.
+     */
+    public boolean isRemoveDimension()
+    {
+        TableSpatialAttributes spatialAttr =
+            (TableSpatialAttributes)getCurrentAttributes();
+        if(spatialAttr != null && spatialAttr.getSpatialDimensions() != null)
+        {
+            return spatialAttr.getSpatialDimensions().getNoOfDimensions() > 2;
+        }
+        return false;
+    }
+
+    /**
      * Assumes current attributes exist; this and the other plain accessors below do not check for
      * null.
      */
@@ -716,7 +731,12 @@
         SpatialDimensionsList sdl =
             spatialAttr.getSpatialDimensions();
         int noOfDimensions = sdl.getNoOfDimensions();
-        sdl.removeDimension(indexOfDimension);
+        // The first two dimensions are required, so only an existing third or fourth dimension
+        // can be removed; any other index is ignored.
+        if(indexOfDimension > 1 && indexOfDimension < noOfDimensions)
+        {
+            sdl.removeDimension(indexOfDimension);
+        }
 
     }
 
